When the hot products request returns no products, the home screen still shows the hot products section: an empty grid with only the "more" button under it. The same empty block shows while the first request is still in flight, and it stays if that request fails. The section should appear only when there is at least one product to show. It should disappear if a later refresh comes back empty, and reappear once products arrive. A refresh that fails should leave the products already shown on screen.

The presenter is built from a RecyclerMoreThirdBinding. The constructor calls setupViews, which makes a RecommendGridAdapter, gives the RecyclerView a two-column vertical GridLayoutManager with a spacing decoration, attaches the adapter and wires the more button to this presenter as its click listener. Then it calls loadData, which calls loadProducts. That sends the getHotProducts request. In onSuccess it clears the adapter's results, adds at most four products from body.getProductList() through ListUtil.limitList, and calls notifyDataSetChanged. In onError it only shows a toast with the message.

Nothing in this class ever touches the visibility of the section. The binding's root is visible from the moment it is inflated, with an empty grid and a live more button. If the server returns an empty product list, onSuccess clears the results, adds nothing and notifies. The user then sees a section holding no products and a button that leads to the sale screen. The same happens before the first response arrives, and it stays that way for good if the first request fails, because onError leaves the views as they are. The home fragment also calls loadData again right after building the presenter, so there are two requests early on. Until one of them succeeds with data, the empty block is on screen.

What I want is a simple rule: the section is shown exactly when the adapter holds at least one product. The adapter's results list is the real source of what the grid shows. So I will derive visibility from productAdapter.getResults() after every change, not from the response body. That keeps a single point of truth. I do not have to name the element type of the product list, which does not appear in this file. And any later path that changes the results only needs to call the same helper.

The helper is a private method, updateSectionVisibility. It sets binding.getRoot() to View.VISIBLE when the results list is not empty and to View.GONE otherwise. View is already imported for OnClickListener, so no new import is needed. I chose GONE over INVISIBLE so that the home layout closes the gap rather than keeping a blank slot. I hide the root rather than only the RecyclerView because the more button sits in the same binding, and showing a lone button with no products is exactly the awkwardness I am removing.

There are three call sites. At the end of setupViews I set the root to GONE, so the section starts hidden and does not flash empty before data arrives. Since the constructor runs setupViews before loadData, the section is hidden before any callback can run. In onSuccess I call the helper after notifyDataSetChanged, so both the fill and the visibility reflect the new list. In onError I call it after the toast. The results are untouched there, so the section keeps whatever state matches them. If the grid already shows products from an earlier success, they stay visible. If it never got any, it stays hidden.

An alternative the code suggests is to check body.getProductList() directly in onSuccess and branch on it. That would leave onError and the initial state out of the rule and would repeat the condition. Another is to let the fragment hide the include. But the fragment only holds the presenter and calls loadData, and this presenter already owns the binding and the request, so the decision belongs here. I also considered putting an empty-state message inside the section. The home screen is a stack of promotional blocks, though, and one with nothing to promote is better left out than explained.

Two examples. Say the response carries six products. Today the grid shows four in two rows, and the root is visible because nothing ever hides it. Afterwards limitList still keeps four, the results are non-empty and the helper sets the root to VISIBLE, so the screen is the same. Now say the response carries an empty list. Today the results are cleared to zero items and the section shows an empty grid with the more button. Afterwards the results are empty and the helper sets the root to GONE, so the section is not shown at all.

Edge cases. A refresh through the public loadProducts that returns products after an empty one switches the root back to VISIBLE, because the helper sets both states and not only GONE. A refresh that fails after a success keeps the four products and the visible section, since the results are not cleared on error. The two overlapping requests caused by the fragment's extra loadData call are harmless: each success replaces the list and recomputes visibility from it, so the last response decides. If body.getProductList() were null, behaviour would depend on how ListUtil.limitList treats null. I am not changing that path; it probably returns an empty list, which would now simply hide the section.

Other things to keep in step. The header comment says the presenter shows at most four products with a more button. I will add that the section stays hidden until there is at least one product. The javadoc on loadProducts says each success replaces the shown list, and I will add that the section is hidden while that list is empty. Nothing callers use changes. The constructor signature, loadData and loadProducts keep their names and remain public, and the click handling for btn_more with SaleActivity.start(context, 9) is untouched.

A test should check four things. The root is GONE right after construction, before any callback. A success with zero products leaves the root GONE and the adapter empty. A success with six products makes it VISIBLE with four results. An error after such a success keeps it VISIBLE with the same four results. A fifth case, an empty success following a populated one, should switch the root back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Loads hot products and shows at most four in a two-column vertical grid, with a more button that
  * opens the sale screen. The constructor runs setupViews before loadData, so the adapter exists
- * before the request's callback fills it.
+ * before the request's callback fills it. The whole section stays hidden until there is at least
+ * one product to show, so an empty grid with a lone more button never appears.
  */
 package com.dalreno.xgate.ui.presenter;
 
@@ -50,6 +51,9 @@
         binding.recyclerView.setAdapter(productAdapter);
 
         binding.moreButton.setOnClickListener(this);
+
+        // Start hidden; the first successful load with products makes the section visible.
+        binding.getRoot().setVisibility(View.GONE);
     }
 
     public void loadData() {
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Public, so callers can refresh the grid; each success replaces the shown list.
+     * Public, so callers can refresh the grid; each success replaces the shown list, and the
+     * section is hidden while that list is empty. A failed refresh keeps what is already shown.
      */
     public void loadProducts() {
         Map<String, Object> params = new RequestParams().getParams();
@@ -78,12 +83,25 @@
                 // limitList caps the products at 4, which fills two rows of the two-column grid.
                 productAdapter.getResults().addAll(ListUtil.limitList(body.getProductList(), 4));
                 productAdapter.notifyDataSetChanged();
+                updateSectionVisibility();
             }
 
             @Override
             public void onError(int ret, String msg) {
                 ToastUtils.showShort(msg);
+                // The results are untouched on error, so this keeps earlier products visible
+                // and keeps the section hidden if nothing was ever loaded.
+                updateSectionVisibility();
             }
         });
     }
+
+    /**
+     * Shows the section only when the grid holds products; with no products the whole section,
+     * including the more button, is hidden instead of showing an empty grid.
+     */
+    private void updateSectionVisibility() {
+        boolean hasProducts = !productAdapter.getResults().isEmpty();
+        binding.getRoot().setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+    }
 }
